The program catalogue can be read in full, or one program at a time by list position. There is no way to ask for a chosen handful of programs, such as a favourites row or a sequence to run, in a given order. Today a caller has to request each program separately and stitch the results together, which rebuilds the whole catalogue and looks up every title again for each one. A selection by several positions is wanted, in the order asked, and it must agree with the full list and the single-program lookup.

The class hands out the massage programs as lists of MassageProgramItem. getData builds one of two fixed lists depending on whether the genre is exactly "download". getSingleData builds the same list again from its own copy of the entries and wraps the element at the given position in a one-element list. The only ways to get programs out are everything, or exactly one.

Picking several specific programs is therefore awkward. A screen that wants, say, the manual entry and two automatic programs in a particular order must call getSingleData three times. Each call rebuilds the full catalogue, looks up every title through ctx.getString, and returns a separate one-element list that the caller then merges. Nothing in the class supports asking for a subset directly, even though the positions are already the way programs are identified. The activity that shows program details already passes a programNo as that position.

The selection needs a home in this class, because only this class knows the catalogue and its ordering. It should take the genre and any number of positions, and return the matching items in the order the positions were given. Varargs fits well: getSelectedData(genre, int... positions) reads naturally for one position, for several, or for an array the caller already holds.

Where should the selection read its entries from? getSingleData keeps a private duplicate of both lists, and its own comments warn that each duplicate must stay entry for entry the same as getData. A third copy in a new method would make that fragile agreement three-way. So the new method builds its list by calling getData(genre) and picking elements from it. getSingleData then becomes the one-position case and simply returns getSelectedData(genre, position). Its duplicated lists go away as part of the same work, because that is what makes all three lookups provably agree on what a position means.

I check that getSingleData still gives callers exactly what it gives now. Before, it built the list and returned Arrays.asList(data.get(position)), a fixed-size one-element list. After, getSelectedData fills a one-element array and returns Arrays.asList of it, also fixed-size with one element. The logging is the same too: the old body logged "type: " plus the genre, then "return download..." or "return auto...". getData logs exactly those messages with the same getClass().getName() tag, and now does so on the single-program path. A null genre still throws NullPointerException at the equals call inside getData. An out-of-range position still fails in data.get on a list from Arrays.asList, which throws an IndexOutOfBoundsException subtype as before. The javadoc of getSingleData stays accurate as written.

Some cases need deciding for the new method. If no positions are passed, the array has length zero and the result is an empty fixed-size list. I consider that a sensible answer to "select nothing" rather than an error. A repeated position yields the same item twice, which suits a program sequence that runs one program again. Every position is bounds-checked through data.get, so one bad position anywhere in the call throws before any list is returned, and the caller never gets a half-filled list. A null array passed explicitly throws NullPointerException at positions.length. I document these in the javadoc rather than guarding them, to match how the class already treats bad genres and positions.

Here is an example. Today, getting the lumbar program followed by the manual entry takes getSingleData("auto", 3) and getSingleData("auto", 0). That is two complete catalogue builds, fourteen string lookups, and two separate lists. With the new method, getSelectedData("auto", 3, 0) builds the catalogue once and returns a two-element list: first the item with index 3 and the auto_program_3 title, then the item with index 0 and the manual_program title. For getSingleData("download", 3) the answer is identical under both versions, a single item with index 3, the download_program_4 title and the gentle drawable.

A few comments need updating so they stay true. The class header should say that programs can be taken singly or as a chosen set by position, from the same catalogue. The note on the static ctx field lists which methods read the shared context, so getSelectedData belongs there. The getData javadoc should say that the other two lookups select from the list it returns, so positions mean the same thing everywhere. The comments inside getData about indices matching positions remain correct unchanged.

I leave the rest alone. The genre test stays case-sensitive, the lists keep their order, indices and drawables, and the returned lists stay fixed-size. Both callers keep compiling. getData("download") and getData("auto") are untouched. getSingleData keeps its signature, and an int argument now feeds a varargs call internally.

A test should check several things. getSelectedData with positions 3 and 0 returns those two items in that order. A repeated position gives two equal entries. No positions gives an empty list. Any out-of-range position, such as 7 for the built-in genre or 12 for "download", throws IndexOutOfBoundsException. A further test should confirm that getSingleData and getData(genre).get(position) agree on index, title and drawable for every valid position in both genres.

@@ -5,7 +5,9 @@
  * seven built-in entries, with the manual mode at index 0. The Context given to get() is stored in
  * a static field shared by every instance, so each new call replaces the context that all
  * instances read titles from. Titles are looked up on each call, so they follow that context's
- * current locale.
+ * current locale. A single program, or a chosen set of programs in a given order, can also be
+ * taken by list position; those selections read from the same lists that getData returns, so a
+ * position means the same program in every lookup.
  */
 package com.quaritec.udiva3.utils;
 
@@ -24,8 +26,8 @@
     private static final String STORAGE = "massage_program";
 
     /**
-     * Static, so each construction overwrites it, and getData and getSingleData read whichever
-     * context was set last.
+     * Static, so each construction overwrites it, and getData, getSingleData and getSelectedData
+     * read whichever context was set last.
      */
     static Context ctx;
 
@@ -45,7 +47,7 @@
      * Returns a fixed-size list from Arrays.asList, so add or remove on it throws
      * UnsupportedOperationException while set works. A null genre throws NullPointerException at
      * the equals call, and the comparison is case-sensitive, so "Download" falls into the built-in
-     * branch.
+     * branch. getSingleData and getSelectedData pick their items from this same list.
      */
     public List<MassageProgramItem> getData(String genre) {
         Log.d(getClass().getName(), "type: "+genre);
@@ -90,40 +92,22 @@
      * IndexOutOfBoundsException.
      */
     public List<MassageProgramItem> getSingleData(String genre, int position) {
-        Log.d(getClass().getName(), "type: "+genre);
-        if (genre.equals("download")){
-            Log.d(getClass().getName(), "return download...");
-            // Must stay in the same order as the download list in getData, so that a position
-            // taken from that list selects the same item here.
-            List<MassageProgramItem> data = Arrays.asList(
-                    new MassageProgramItem(0, ctx.getString(R.string.download_program_1), R.drawable.immune_booster),
-                    new MassageProgramItem(1, ctx.getString(R.string.download_program_2), R.drawable.nap),
-                    new MassageProgramItem(2, ctx.getString(R.string.download_program_3), R.drawable.healthy_mum),
-                    new MassageProgramItem(3, ctx.getString(R.string.download_program_4), R.drawable.gentle),
-                    new MassageProgramItem(4, ctx.getString(R.string.download_program_5), R.drawable.shoulder_blades),
-                    new MassageProgramItem(5, ctx.getString(R.string.download_program_6), R.drawable.detox),
-                    new MassageProgramItem(6, ctx.getString(R.string.download_program_7), R.drawable.lumbar_delight),
-                    new MassageProgramItem(7, ctx.getString(R.string.download_program_8), R.drawable.beautiful_mum),
-                    new MassageProgramItem(8, ctx.getString(R.string.download_program_9), R.drawable.sweet_dreams),
-                    new MassageProgramItem(9, ctx.getString(R.string.download_program_10), R.drawable.shoulder_care),
-                    new MassageProgramItem(10, ctx.getString(R.string.download_program_11), R.drawable.deep_tissue),
-                    new MassageProgramItem(11, ctx.getString(R.string.download_program_12), R.drawable.beauty)
-            );
-            return Arrays.asList(data.get(position));
-        }else {
-            Log.d(getClass().getName(), "return auto...");
-            // Must match the built-in list in getData entry for entry, because both methods share
-            // positions.
-            List<MassageProgramItem> data = Arrays.asList(
-                    new MassageProgramItem(0, ctx.getString(R.string.manual_program), R.drawable.manual),
-                    new MassageProgramItem(1, ctx.getString(R.string.auto_program_1), R.drawable.signature),
-                    new MassageProgramItem(2, ctx.getString(R.string.auto_program_2), R.drawable.neck_shoulders),
-                    new MassageProgramItem(3, ctx.getString(R.string.auto_program_3), R.drawable.lumbar),
-                    new MassageProgramItem(4, ctx.getString(R.string.auto_program_4), R.drawable.spa),
-                    new MassageProgramItem(5, ctx.getString(R.string.auto_program_5), R.drawable.entertainment),
-                    new MassageProgramItem(6, ctx.getString(R.string.auto_program_6), R.drawable.sports_recovery)
-            );
-            return Arrays.asList(data.get(position));
+        return getSelectedData(genre, position);
+    }
+
+    /**
+     * Builds the same list as getData for the genre and returns the elements at the given
+     * positions, in the order the positions are given, as a fixed-size list. A repeated position
+     * yields the same item again, and no positions yield an empty list. Every position must be 0
+     * to 11 for "download" and 0 to 6 otherwise, or the get call throws an
+     * IndexOutOfBoundsException, and a null positions array throws NullPointerException.
+     */
+    public List<MassageProgramItem> getSelectedData(String genre, int... positions) {
+        List<MassageProgramItem> data = getData(genre);
+        MassageProgramItem[] selected = new MassageProgramItem[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            selected[i] = data.get(positions[i]);
         }
+        return Arrays.asList(selected);
     }
 }
